When a photo grid is saved, the sizes to try are limited only by the source pictures' long side and the GPU texture limit. Nothing considers how many pixels the result will actually hold. A square canvas at a 4096 long side is about 16.7 million pixels, while a wide strip at the same long side is far smaller. A save setting such as "at most N megapixels" therefore cannot be honoured. Callers should be able to pass an optional pixel budget, so that every offered size fits it at the canvas's real shape. Today's call without a budget must behave exactly as it does now.

Today computeCandidateSizes builds a single `limit`. It is the largest long side among the container's children, lowered to `AppSettings.getMaxTextureSize` when that is positive. The method returns that limit when it is at most `SIZES[0]`, followed by every entry of `SIZES` below it. Each entry is a long side. The saving code then turns one long side into an output through computeOutputSize, which applies the container's ratio. So a candidate's pixel count depends on the shape, and the candidate list never looks at the shape. The memory fallback only steps down after an attempt has already failed. Neither the list nor the fallback lets a caller say how large the picture may be in pixels.

The option I want is a pixel budget, passed as a new `long maxPixels` argument on an overload of computeCandidateSizes. The saving code calls the two-argument form today. That form becomes a one-line delegate that passes 0, and zero or less means no budget, so its results stay the same. computeOutputSize keeps its signature and its results.

The budget has to be measured with the same shape and rounding that computeOutputSize will use later. Otherwise a size that looks fine in the list could come out a few pixels over. The ratio logic in computeOutputSize is more than width over height. It falls back to `container.getRatio()` or 1 when the bounds are empty. It also snaps to the single child's shape when the canvas matches it to within a pixel. I move that logic unchanged into a private `outputRatio(container)`, and the short-side rounding into `shortSide(ratio, longSide)`. computeOutputSize then calls both and builds the same CellSize as before: long side first when the ratio is at least 1, short side first otherwise. The candidate computation uses the same two helpers, so the two cannot drift apart.

From a ratio r and a budget P, the largest long side is about the square root of P times the larger of r and 1/r. A new helper, `longSideWithin`, takes the floor of that. It then steps down while `longSide * shortSide(ratio, longSide)` exceeds the budget, because rounding the short side up can overshoot by a fraction of a row. That correction usually takes zero or one step. The result is capped at `Integer.MAX_VALUE` before the cast to int and is never below 1. The budget side joins `limit` the same way the texture limit does: it takes the minimum when a limit already exists and stands alone otherwise. The existing code below then adds it first when it is at most `SIZES[0]`, followed by the smaller fixed sizes.

I considered filtering `SIZES` by area instead. That would drop the best fitting size whenever the budget falls between two steps. A 4,000,000-pixel budget on a square would jump from 2048 straight to 1600 rather than offering 2000. A plain cap on the long side is what a texture limit already is, and it ignores shape, which is the whole point of this option.

Now some examples. Take a 1200 by 900 canvas whose photos have a 4000 long side, on a device with an 8192 texture limit. Without a budget the list is 4000, 3072, 2560, 2048, 1600, 1280, 1080, 720, and that is what both forms still give when the budget is 0. With a budget of 4,000,000, the ratio is 1.3333334. The square root of about 5,333,333 is 2309.4, so the long side is 2309. The output is 2309 by 1732, which is 3,999,188 pixels. The list becomes 2309, 2048, 1600, 1280, 1080, 720. On a 1000 by 1000 canvas with the same photos and budget, the budget side is exactly 2000 by 2000. The list is 2000, 1600, 1280, 1080, 720, because 2048 is not below 2000.

A few edge cases need care. Without a container there is no shape, and computeOutputSize returns null anyway. In that case I measure the budget at ratio 1, since a square gives the smallest long side for a given area and so never lets a wider canvas overshoot. `outputRatio` can in principle return 0 or NaN: a zero-width canvas that snaps to a zero-width child does that. Then 1/r would be infinite and the step-down loop would run for a very long time. So `longSideWithin` treats a ratio that is not positive and finite as 1. A budget smaller than the smallest fixed size leaves a single entry, the budget side, exactly as a tiny source picture already does today. A budget side above `SIZES[0]` does not enter the list itself, and the fixed sizes below it still apply.

Beyond the class comment, which now mentions the optional budget, and the comment on the new overload, nothing else in the file changes. `buildSavePath` is untouched.

A test should check several things. The two-argument call should match the three-argument call with 0 for a few containers. With a budget, computeOutputSize for every returned side should hold at most that many pixels, including for a non-square shape where rounding goes up. A square canvas should get the exact root. A null container should be budgeted as a square. A degenerate ratio should return promptly.

@@ -10,7 +10,8 @@
 
 /**
  * Sizes and paths of a saved photo (PhotoGridManager): the file it goes to, the long sides to try
- * (largest first, smaller ones when memory runs out) and the output size for one of them.
+ * (largest first, smaller ones when memory runs out, optionally within a pixel budget) and the
+ * output size for one of them.
  */
 public final class PhotoGridHelper {
     private static final int[] SIZES = {4096, 3072, 2560, 2048, 1600, 1280, 1080, 720};
@@ -31,6 +32,14 @@
      * GPU's texture limit, and at least the smallest size.
      */
     public static List<Integer> computeCandidateSizes(Context context, ContainerItem container) {
+        return computeCandidateSizes(context, container, 0);
+    }
+
+    /**
+     * As above, and when maxPixels is positive also none whose output at the container's shape
+     * (a square without a container) holds more than maxPixels pixels; zero or less sets no budget.
+     */
+    public static List<Integer> computeCandidateSizes(Context context, ContainerItem container, long maxPixels) {
         int limit = 0;
         if (container != null) {
             for (ControlledGraphicItem item : container.getChildren()) {
@@ -40,6 +49,10 @@
         int maxTexture = AppSettings.getMaxTextureSize(context);
         if (maxTexture > 0) {
             limit = limit > 0 ? Math.min(limit, maxTexture) : maxTexture;
+        }
+        if (maxPixels > 0) {
+            int budget = longSideWithin(container != null ? outputRatio(container) : 1f, maxPixels);
+            limit = limit > 0 ? Math.min(limit, budget) : budget;
         }
         List<Integer> sizes = new ArrayList<>();
         if (limit > 0 && limit <= SIZES[0]) {
@@ -53,11 +66,34 @@
         return sizes;
     }
 
+    /** The largest long side whose output at the given ratio holds no more than maxPixels pixels. */
+    private static int longSideWithin(float ratio, long maxPixels) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        double stretch = ratio >= 1f ? ratio : 1.0 / ratio;
+        int longSide = (int) Math.min(Integer.MAX_VALUE, (long) Math.sqrt(maxPixels * stretch));
+        while (longSide > 1 && (long) longSide * shortSide(ratio, longSide) > maxPixels) {
+            longSide--;
+        }
+        return Math.max(1, longSide);
+    }
+
     /** The output of the given long side at the container's shape; null without a container. */
     public static CellSize computeOutputSize(ContainerItem container, int longSide) {
         if (container == null || longSide <= 0) {
             return null;
         }
+        float ratio = outputRatio(container);
+        int side = shortSide(ratio, longSide);
+        if (ratio >= 1f) {
+            return new CellSize(longSide, side);
+        }
+        return new CellSize(side, longSide);
+    }
+
+    /** Width over height of the saved picture for the container's shape. */
+    private static float outputRatio(ContainerItem container) {
         float width = container.getBounds().width();
         float height = container.getBounds().height();
         float ratio = width > 0 && height > 0 ? width / height : (container.getRatio() > 0 ? container.getRatio() : 1f);
@@ -67,9 +103,11 @@
         if (photo != null && photo.height() > 0 && Math.abs(width - height * photo.width() / photo.height()) < 1) {
             ratio = photo.width() / photo.height();
         }
-        if (ratio >= 1f) {
-            return new CellSize(longSide, Math.max(1, Math.round(longSide / ratio)));
-        }
-        return new CellSize(Math.max(1, Math.round(longSide * ratio)), longSide);
+        return ratio;
+    }
+
+    /** The other side of an output of the given long side at the given ratio, at least 1. */
+    private static int shortSide(float ratio, int longSide) {
+        return Math.max(1, Math.round(ratio >= 1f ? longSide / ratio : longSide * ratio));
     }
 }
